If a forced buffer regeneration fails, for example after new polylines are added or after `forceBufferRegeneration()`, the request is lost. Unless the camera distance moves far enough, the buffers stay stale indefinitely. A forced request should remain pending until a regeneration actually succeeds.

In `setUpEntity`, `shouldRegenerateBuffers` runs first. When `forceBufferRegen` is set, it clears the flag under the lock and returns true. Then `generateGLStateForClippedPolyline` runs. On success, `lastBufferRegenDistance` moves to the current distance. On failure nothing else happens. So by the time the generation fails, the forced request has already been consumed. The next frame then falls back to the distance test alone, which only fires beyond 1.25 times the baseline or below the baseline divided by 1.25.

Take a baseline of 100 and a camera that stays at 100. A polyline is added, the forced regeneration fails, and the next frame checks whether 100 > 125 or 100 < 80. Neither holds, so the buffers never regenerate until the user zooms out of that band. A failed distance-triggered attempt does not have this problem. Its baseline is left untouched, so the same distance check fires again next frame. Only the forced path loses its retry.

I restore the request when generation fails by setting `forceBufferRegen` back to true in `setUpEntity`. With the new lines, the example re-arms the flag, and the next frame returns true from the forced branch and retries. I considered not consuming the flag inside `shouldRegenerateBuffers` and clearing it only after success. The subclass overrides `shouldRegenerateBuffers`, though, and probably relies on the consume-on-read behaviour. Re-arming at the one place that knows the outcome leaves that contract alone.

Re-arming after a distance-triggered failure changes little, because that case already retries through the unchanged baseline. `setUpEntity` is synchronized and so are `addPolyline` and `clearPolyline`, so neither of those can slip a request in between the check and the re-arm. One edge case remains: generation that fails on every frame now retries on every frame. That is already what happens before the first success, when the baseline is 0. The comments in both places describe the old semantics and need updating.

A test should stub generation to fail once and then succeed, with a fixed camera distance inside the band. It should confirm that the second frame regenerates and that `lastBufferRegenDistance` is updated then.

@@ -148,6 +148,11 @@
           // The distance baseline moves only when generation succeeds, so a failed attempt is
           // judged against the old baseline next frame.
           lastBufferRegenDistance = gmmCamera.getDistance();
+        } else {
+          // The forced flag was already consumed by shouldRegenerateBuffers. Re-arms it so a
+          // failed attempt is retried next frame even when the camera distance has not moved
+          // outside the regeneration band.
+          forceBufferRegen = true;
         }
       }
     }
@@ -164,6 +169,8 @@
 
     synchronized (this) {
       // The forced flag is consumed under the lock, so one request causes one regeneration.
+      // setUpEntity re-arms it when that regeneration fails, so the request stays pending until
+      // a regeneration succeeds.
       if (forceBufferRegen) {
         forceBufferRegen = false;
         return true;
